The shared state is never reset. When a player signs out, the login token, the names, the portfolio lists and the discussion lists all stay in memory. They stay until some screen happens to overwrite them, so the next player can briefly see the previous player's scores or threads. The menu-close flags likewise stay raised. Tests that redirect the server have to remember the original address themselves. I want a supported way to forget a login and everything loaded for it, to lower the menu flags, and to return the server to the address the app started with.

Every piece of state here is a static field with no lifecycle. The header comment says so openly: nothing resets these values, and each one stays until some screen overwrites it. That works while one player uses the app in one sitting. It breaks down as soon as there is a sign-out. There is no place that forgets access_token, the user and Facebook names, or the lists that were filled from server answers for that login.

The risk is concrete. Player_Portfolio reads COMPOUND_SCORE.get(holder.id) and COMPOUND_NAME.get(holder.id), and shows Compound_with_max_elements directly. Discussion_Answer checks NEWCOMMENT.size() > 0 and reads NEWDISCUSSIONUSERNAME by position. If a second player signs in and opens the portfolio before its request returns, today the lists still hold the first player's compounds, and those are what the adapter shows. After a sign-out that forgets them, COMPOUND_SCORE has size 0 and the same screen shows nothing until its own answer arrives.

I add a small family of reset operations next to the one existing method. signOut sets the token and every name field to null and then empties the portfolio and the discussions. Those two are separate methods, clearPortfolio and clearDiscussions, because a screen may well want to drop one without logging out. clearMenuFlags sets fromhelp, fromdiscussion, fromportfolio, fromsetting and fromfeedback back to 0. resetServer puts server back to its starting address.

For the server I need to keep the starting value somewhere. Today the address is computed once in the initializer of server, from the elementpublic.server property or the built-in address. I move that same expression into a final DEFAULT_SERVER and initialize server from it. With the property unset, both hold the built-in address. With the property set, both hold the property's value. Either way the address the app starts with is unchanged. A test that sets server to a local address can then call resetServer instead of saving and restoring the old string by hand.

The values I reset to are the ones the fields start with. Strings become null and ints become 0, which is what a freshly loaded class holds. I deliberately do not use empty strings. Any code that today distinguishes "not loaded yet" by null keeps seeing the same signal after a reset as before the first login.

For the lists I follow the convention the file already documents. A refresh puts a new list into DISCUSSION rather than clearing the old one, and DiscussionTest waits on that change of identity. NEWCOMMENT is replaced the same way on each thread load. So the reset methods assign fresh ArrayLists instead of calling clear. The alternative, clearing in place, would mutate a list that an adapter or a waiting test may still hold. It would also break the identity change the test relies on. Replacing also means Discussion_Room's count, which reads DISCUSSIONID.size() on the static each time, sees 0 right away.

I leave some things alone on purpose. The SharedPreferences in log hold the saved login. Wiping them would change stored data that Splash reads back into Accountsetting. So signOut forgets only what is in memory, and it leaves Accountsetting, which mirrors that preference, untouched. player_portfolio records the in-app upgrade, which belongs to the device purchase and not to the login. I do not touch it. act, flagg11 and the picked element are board state, not login state. Setting Element_id to 0 would not be a meaningful atomic number anyway, so the pick stays as it is.

clearDiscussions covers the room lists and the open-thread fields and lists. It also covers the posted-comment answer fields and the Addcomment, AddDIscussionusername and AddDate lists. All of these come from server answers tied to the current user's session. position goes back to 0, its starting value. To keep the method readable I use chained assignments to null for each group of strings. That mirrors the way the fields are declared several to a line.

The comments need mending where the change makes them false. The header no longer can say that nothing resets these values, or that Internetcheck is the only method. It should describe the reset methods and what each covers. The DISCUSSION and NEWCOMMENT javadocs should say that clearDiscussions also replaces those lists. That matters for anyone waiting on identity, because a reset now counts as a change too. The menu flag comment gains a mention of clearMenuFlags. The server comment explains why DEFAULT_SERVER exists.

Nothing that callers do today changes. Every field keeps its name, type and static mutability. The lines that assign Data1.DISCUSSION or Data1.NEWMAPDATE directly, add to COMMENTCOUNT or Addcomment, or read server still compile and behave as before. The new methods run only when someone calls them. There is no synchronization, but that is no worse than today: all of this state is already written from screens without locking, presumably on the main thread.

A test should pin down several behaviors. After signOut, access_token and user_name are null. COMPOUND_SCORE, DISCUSSION and NEWCOMMENT are empty, and each is a different object from the list held before the call. After clearMenuFlags all five flags are 0. After setting server to some other string, resetServer makes it equal DEFAULT_SERVER again. Finally, signOut leaves player_portfolio and Element_id as they were.

@@ -2,9 +2,11 @@
  * Keeps the app's shared state in static fields that any screen reads or writes directly. This
  * state includes the server address and login token used by every request, the element the board
  * last picked, the flags a menu page raises as it closes, and the lists the portfolio and
- * discussion screens fill from server answers. Nothing resets these values: each one stays until
- * some screen overwrites it. That is why tests that point server elsewhere put it back afterwards.
- * Internetcheck is the only method; it guards network screens such as the discussion room.
+ * discussion screens fill from server answers. Each value stays until some screen overwrites it
+ * or a reset method puts it back to its starting state: signOut forgets the login together with
+ * the portfolio and discussions loaded for it, clearMenuFlags lowers the menu flags, and
+ * resetServer restores the address the app started with, for tests that point server elsewhere.
+ * Internetcheck guards network screens such as the discussion room.
  */
 package org.dorretro.elementpublic;
 
@@ -23,8 +25,10 @@
 public class Data1 {
 
 	// The game server; the system property elementpublic.server points the app at another one.
-	static String server = System.getProperty("elementpublic.server",
+	// DEFAULT_SERVER keeps the address read at start, so that resetServer can return to it.
+	static final String DEFAULT_SERVER = System.getProperty("elementpublic.server",
 			"https://203.0.113.10/Periodic_table/index.php");
+	static String server = DEFAULT_SERVER;
 
 	// Left empty: no key is made for the analytics or the billing service.
 	static String MY_KEY = "";
@@ -48,7 +52,7 @@
 	static int Element_id;
 	static String Element, Element_Properties, Element_Image;
 
-	// Set by a screen of the menu as it closes, so that the menu closes too.
+	// Set by a screen of the menu as it closes, so that the menu closes too; clearMenuFlags lowers them.
 	static int fromhelp, fromdiscussion, fromportfolio, fromsetting, fromfeedback;
 
 	// Player portfolio.
@@ -62,8 +66,8 @@
 	static int position;
 	static ArrayList<String> DISCUSSIONID = new ArrayList<String>();
 	/**
-	 * A refresh puts a new list here rather than clearing this one; DiscussionTest waits on that
-	 * change of identity.
+	 * A refresh puts a new list here rather than clearing this one, and so does clearDiscussions;
+	 * DiscussionTest waits on that change of identity.
 	 */
 	static ArrayList<String> DISCUSSION = new ArrayList<String>();
 	static ArrayList<String> COMMENTCOUNT = new ArrayList<String>();
@@ -73,8 +77,8 @@
 	static String newdiscussionusername, newdiscussion, newdate, newdiscussion_detail;
 	static String newComment, newdiscussionUserName, newmapDate;
 	/**
-	 * Replaced on each load of a thread, like DISCUSSION; a posted comment appears here once the
-	 * thread reloads.
+	 * Replaced on each load of a thread and by clearDiscussions, like DISCUSSION; a posted comment
+	 * appears here once the thread reloads.
 	 */
 	static ArrayList<String> NEWCOMMENT = new ArrayList<String>();
 	static ArrayList<String> NEWDISCUSSIONUSERNAME = new ArrayList<String>();
@@ -86,6 +90,58 @@
 	static ArrayList<String> AddDIscussionusername = new ArrayList<String>();
 	static ArrayList<String> AddDate = new ArrayList<String>();
 
+	/** Puts server back to the address the app started with. */
+	static void resetServer() {
+		server = DEFAULT_SERVER;
+	}
+
+	/**
+	 * Forgets the signed-in player: the token and names, and the portfolio and discussions loaded
+	 * for that login. The saved login in log, Accountsetting and the upgrade flag are left alone.
+	 */
+	static void signOut() {
+		access_token = user_name = user_email = username = null;
+		fbid = fbname = fbaccesstoken = null;
+		clearPortfolio();
+		clearDiscussions();
+	}
+
+	/** Empties the player portfolio, as before the first answer from the server. */
+	static void clearPortfolio() {
+		Last_Compound_score = Last_Compound_name = Total_scores = Compound_with_max_elements = null;
+		scores = compound_name = null;
+		COMPOUND_SCORE = new ArrayList<String>();
+		COMPOUND_NAME = new ArrayList<String>();
+	}
+
+	/**
+	 * Empties the discussion room, the open thread and the answer to a posted comment. Lists are
+	 * replaced rather than cleared, as a refresh does, so a holder of an old list keeps what it had.
+	 */
+	static void clearDiscussions() {
+		discussion_id = discussion = comments_count = discussid = null;
+		position = 0;
+		DISCUSSIONID = new ArrayList<String>();
+		DISCUSSION = new ArrayList<String>();
+		COMMENTCOUNT = new ArrayList<String>();
+		Discussion_id = Discussion_user_id = Discussion_user_name = null;
+		newdiscussionusername = newdiscussion = newdate = newdiscussion_detail = null;
+		newComment = newdiscussionUserName = newmapDate = null;
+		NEWCOMMENT = new ArrayList<String>();
+		NEWDISCUSSIONUSERNAME = new ArrayList<String>();
+		NEWMAPDATE = new ArrayList<String>();
+		adddiscussion = adddiscussionusername = adddate = null;
+		addcomment = addDIscussionusername = addDate = null;
+		Addcomment = new ArrayList<String>();
+		AddDIscussionusername = new ArrayList<String>();
+		AddDate = new ArrayList<String>();
+	}
+
+	/** Lowers every flag a menu page raises as it closes. */
+	static void clearMenuFlags() {
+		fromhelp = fromdiscussion = fromportfolio = fromsetting = fromfeedback = 0;
+	}
+
 	/**
 	 * True only when there is an active network and it is connected. No network gives null info
 	 * and false, and so does one that is still connecting.
